Listeners waiting for an adapter to initialize can be left with no answer at all. If the adapter instance is garbage collected while its init is in progress, a success or a failure that arrives afterwards is dropped, and whoever asked for the init waits forever. Every waiting listener should get exactly one answer: the reported error when the init fails, or the existing "Adapter instance is lost" internal error when a success or an init step finds the adapter gone. The duplicated lost-adapter handling and thread selection should also become one copy each, with unchanged thread choices.

The request keeps its adapter in a weak reference, and the listeners in initCallbacks wait for whichever of onSuccess or onFailure comes back. MediationAdapterBase owns its InitRequest as a final field and registers itself through setAdapter, so the strong link runs from adapter to request and not the other way. Anything else that holds the request, probably a third-party SDK callback or a posted runnable, can therefore keep it alive after the adapter has been collected. That is the situation I care about here.

In that situation the present code is inconsistent. initialize and startInit both build an internal error with the text "Adapter instance is lost" and pass it to every waiting listener. onSuccess, on the other hand, begins with getAdapter() ?: return, and onFailure does the same right after calling its parent. Those two are where an outcome normally arrives, and they are exactly the two that say nothing to the listeners when the adapter is gone.

Take two listeners waiting on one init whose adapter is collected before the SDK reports back. With the present lines, a call to onSuccess reads null, returns, and neither listener hears anything; the list simply stays in initCallbacks. With the new lines the same call fails both listeners with CODE_INTERNAL_ERROR and "Adapter instance is lost", and initCallbacks is null afterwards.

Now take the same two listeners, but the SDK reports CODE_NO_CONNECTION. Today the parent's onFailure runs, the null check returns, and both listeners are again left hanging, while initState and initError keep their old values. Under the new order the state becomes 1, the error is stored, and both listeners receive that very CODE_NO_CONNECTION error. Only after that does the method ask for the adapter and stop, so no retry is scheduled for an adapter that no longer exists.

I pass the original error on in onFailure instead of replacing it with the lost-adapter one. A real failure reason is available, it is more useful to the caller, and it is what the listener would have received with a living adapter. In onSuccess there is no such reason to pass on, and reporting success would be wrong because the code can no longer ask the adapter whether it is initialized. The internal error already used by the init steps is the honest answer there.

There is also a smaller hole in the two steps that do report the loss. Each reads the weak reference once to decide whether to fail the listeners, and then reads it a second time to get the value it works with. The first local is not used after its null check, so nothing guarantees that the adapter survives until the second read. If it disappears in between, the first check passes, the second one returns, and the listeners are silent once more. The window is narrow, but a single read closes it at no cost.

So I want one private helper that reads the adapter once, fails the waiting listeners if it is null, and returns what it read. onSuccess, initialize and startInit can all use it with a plain ?: return. I keep getAdapter itself as it is, because it is public and merely looking at the adapter must not have the side effect of failing listeners. onFailure keeps using getAdapter too, since by then its listeners have already been answered.

Answering listeners has its own repeated pattern: detach the list by setting initCallbacks to null, then loop over it. It stands in onFailure, initialize and startInit, and onSuccess has the detaching half. I move the detaching into one small function and the failure loop into another that uses it. The order matters and has to survive: the field is cleared before the first listener is called, so a listener that asks again from inside its callback lands in a fresh list and not in the one being walked.

That same order is what gives exactly one answer. If a late onFailure follows an onSuccess that already found the adapter gone, the list has been taken, the helper returns at once, and nobody is called twice. I do not try to make initCallbacks safe against several threads changing it at the same moment. The present code has no locking around it in these places, and that would be a separate question.

The other duplication is the choice of thread. start and initOnThread spell out the same decision, and within each of them the in_ui_init lookup with its default for levels 4, 10 and 15 is written twice, so the rule exists in four copies. A new level that needs the main thread would have to be added in all four, and forgetting the pair used after waiting for an activity would make an init behave differently only on that path. It belongs with this work because both routes lead into startInit, whose lost-adapter handling I am changing anyway.

The four cases reduce to a comparison. If the wish to be on the main thread equals the fact of being there, init starts at once; otherwise it moves, through CASHandler.main when the main thread is wanted and through CASHandler.post when it is not. For level 10 with no parameter on a background thread, the present code gets 1 and calls CASHandler.main. The new code has needsMain true and isMainThread false, misses the first branch and takes the second, which is the same call. For level 3 with no parameter on the main thread, both versions get 0 and post the work.

With that in place the runnable used while waiting for an activity can simply call start, and initOnThread has no reason to exist. runInit only forwards to startInit, so getRunnable can call that directly and start can use getRunnable. I leave getRunnable's name and type alone, since other code may call it. The two companion helpers are private, so removing them cannot affect anyone outside the class.

Callers with a living adapter should notice no difference: errors, state values and the thread used stay as they are, and the retry and timeout handling after onFailure's adapter check is still reached. What does change is visible only after a loss. Listeners that used to hear nothing now get onInitAdFailure, and onFailure records state 1 and the error even without an adapter. I think that is right for a request that has in fact failed, though any outside reader of initState or initError still has to be checked for assumptions about a lost adapter.

Tests should pin down the loss first. With the reference cleared and two listeners waiting, onSuccess must give each one internal error, onFailure must give each the error passed in, and a second outcome must call nobody. A listener that registers again from inside its failure callback must not be reached by the same round. For the thread rule, a table over in_ui_init 0 and 1, on and off the main thread, is enough, plus the defaults for one level among 4, 10 and 15 and one outside them, run both directly and through the activity wait.

@@ -37,13 +37,13 @@
     Iterable<MediationParameters> {
 
     /**
-     * The adapter is held weakly: once it is collected, getAdapter returns null and each method
-     * that needs it stops or reports the loss.
+     * The adapter is held weakly: once it is collected, getAdapter returns null. The init steps
+     * and onSuccess read it through getAdapterOrFail, so waiting listeners hear about the loss.
      */
     private val adapterRef = CallbackRef<MediationAdapterBase>(null)
     /**
-     * Listeners waiting on the running init. Each path that notifies them sets this to null first,
-     * so listeners added during notification go into a new list.
+     * Listeners waiting on the running init. Each path that notifies them detaches the list with
+     * takeCallbacks first, so every listener is answered once.
      */
     private var initCallbacks: ArrayList<MediationInitAdCallback>? = null
 
@@ -92,11 +92,12 @@
     }
 
     /**
-     * Ignored once the adapter is gone. An adapter that reports success but is not initialized is
-     * turned into a NOT_INITIALIZED failure, and with no waiting listeners nothing is notified.
+     * Once the adapter is gone, its success can not be confirmed and the waiting listeners are
+     * failed instead. An adapter that reports success but is not initialized is turned into a
+     * NOT_INITIALIZED failure, and with no waiting listeners nothing is notified.
      */
     override fun onSuccess() {
-        val adapter = getAdapter() ?: return
+        val adapter = getAdapterOrFail() ?: return
         if (CAS.settings.debugMode) {
             InternalLog.log(this, Log.DEBUG, ": Successes [" + elapsedMillis +
                     " ms] " + Log.getStackTraceString(null))
@@ -109,8 +110,7 @@
                 onFailure(AdError.NOT_INITIALIZED)
             }
             initCallbacks != null -> {
-                val callbacks = initCallbacks ?: return
-                initCallbacks = null
+                val callbacks = takeCallbacks() ?: return
                 // The after_init_ms parameter delays listener notification. With no parameter set,
                 // level 5 waits 500 ms and other levels notify at once.
                 val delay = getIntParameter(
@@ -129,18 +129,14 @@
     }
 
     override fun onFailure(error: AdError) {
-        // The parent runs before the adapter check, so it sees every failure. The state and
-        // listeners below are updated only while the adapter is alive.
+        // The parent runs first, so it sees every failure. The state and the listeners are settled
+        // next even when the adapter is gone, because the listeners would get no other answer.
         super.onFailure(error)
-        val adapter = getAdapter() ?: return
         initState = 1
         initError = error
-        initCallbacks?.also {
-            initCallbacks = null
-            for (i in it.indices) {
-                it[i].onInitAdFailure(error)
-            }
-        }
+        failCallbacks(error)
+        // Without an adapter there is nothing to retry and nobody to tell about a timeout.
+        val adapter = getAdapter() ?: return
         // Internal errors reach retryInit after 60 s and lost connections after 10 s. A timeout
         // instead calls onInitializeTimeout on a MediationAdapter, and any exception it throws is
         // only logged.
@@ -165,23 +161,7 @@
     }
 
     override fun initialize() {
-        val adapter = getAdapter()
-        // A lost adapter fails all waiting listeners, and the null check on the next line then
-        // returns.
-        if (adapter == null) {
-            val error = AdError(
-                AdError.CODE_INTERNAL_ERROR,
-                "Adapter instance is lost"
-            )
-            initCallbacks?.also {
-                initCallbacks = null
-                for (i in it.indices) {
-                    it[i].onInitAdFailure(error)
-                }
-            }
-        }
-
-        val nnAdapter = getAdapter() ?: return
+        val nnAdapter = getAdapterOrFail() ?: return
         initState = 10
         initError = null
         // Adapters other than the main one take their config from the host adapter found by casId.
@@ -224,46 +204,31 @@
     }
 
     private fun start() {
-        val runnable = Runnable {
-            runInit(this)
-        }
         // There are four cases. On the main thread, init starts at once when in_ui_init is 1 and
         // is posted when it is 0. Off the main thread, 1 moves it to the main thread and 0 starts
         // it at once. For example, level 10 with no in_ui_init parameter defaults to 1, so from a
         // background thread it runs through CASHandler.main.
-        if (CASHandler.isMainThread()) {
-            val init = getIntParameter("in_ui_init", if (level == 4 || level == 10 || level == 15) 1 else 0) == 1
-            if (init) {
+        val needsMain = getIntParameter(
+            "in_ui_init",
+            if (level == 4 || level == 10 || level == 15) 1 else 0
+        ) == 1
+        when {
+            // Already on the wanted kind of thread.
+            needsMain == CASHandler.isMainThread() -> {
                 startInit()
-            } else {
-                CASHandler.post(runnable)
-            }
-        } else {
-            val init = getIntParameter("in_ui_init", if (level == 4 || level == 10 || level == 15) 1 else 0) == 1
-            if (init) {
-                CASHandler.main(runnable)
-            } else {
-                startInit()
+            }
+            needsMain -> {
+                CASHandler.main(getRunnable())
+            }
+            else -> {
+                CASHandler.post(getRunnable())
             }
         }
     }
 
     private fun startInit() {
-        val adapter = getAdapter()
-        if (adapter == null) {
-            val error = AdError(
-                AdError.CODE_INTERNAL_ERROR,
-                "Adapter instance is lost"
-            )
-            initCallbacks?.also {
-                initCallbacks = null
-                for (i in it.indices) {
-                    it[i].onInitAdFailure(error)
-                }
-            }
-        }
-
-        val nnAdapter = getAdapter() ?: return
+        // The adapter may have been collected while this init was waiting for its thread.
+        val nnAdapter = getAdapterOrFail() ?: return
         startTime = System.currentTimeMillis()
         initState = 10
         if (CAS.settings.debugMode) {
@@ -293,7 +258,7 @@
                     ": Delayed to wait Activity " + Log.getStackTraceString(null))
             }
 
-            val waitRunnable = Runnable { initOnThread(this) }
+            val waitRunnable = Runnable { start() }
 
             if (!Services.waitForActivity(waitRunnable)) {
                 CASHandler.post(1000, waitRunnable)
@@ -312,7 +277,42 @@
     }
 
     fun getRunnable(): Runnable {
-        return Runnable { runInit(this) }
+        return Runnable { startInit() }
+    }
+
+    /**
+     * Returns the adapter, or fails the waiting listeners and returns null once it is collected.
+     * The reference is read only once, so the adapter can not get lost between check and use.
+     */
+    private fun getAdapterOrFail(): MediationAdapterBase? {
+        val adapter = getAdapter()
+        if (adapter == null) {
+            failCallbacks(AdError(
+                AdError.CODE_INTERNAL_ERROR,
+                "Adapter instance is lost"
+            ))
+        }
+        return adapter
+    }
+
+    /**
+     * Detaches the waiting listeners before any of them is called, so listeners added during
+     * notification go into a new list.
+     */
+    private fun takeCallbacks(): ArrayList<MediationInitAdCallback>? {
+        val callbacks = initCallbacks
+        initCallbacks = null
+        return callbacks
+    }
+
+    /**
+     * Does nothing when the listeners have already been answered.
+     */
+    private fun failCallbacks(error: AdError) {
+        val callbacks = takeCallbacks() ?: return
+        for (i in callbacks.indices) {
+            callbacks[i].onInitAdFailure(error)
+        }
     }
 
     fun setAdapter(level: Int, adapter: MediationAdapterBase) {
@@ -367,29 +367,6 @@
     }
 
     companion object {
-        private fun runInit(request: InitRequest) {
-            request.startInit()
-        }
-
-        private fun initOnThread(request: InitRequest) {
-            val isMain = CASHandler.isMainThread()
-            if (isMain) {
-                val init = request.getIntParameter("in_ui_init", if (request.level == 4 || request.level == 10 || request.level == 15) 1 else 0) == 1
-                if (init) {
-                    request.startInit()
-                } else {
-                    CASHandler.post(request.getRunnable())
-                }
-            } else {
-                val init = request.getIntParameter("in_ui_init", if (request.level == 4 || request.level == 10 || request.level == 15) 1 else 0) == 1
-                if (init) {
-                    CASHandler.main(request.getRunnable())
-                } else {
-                    request.startInit()
-                }
-            }
-        }
-
         private fun notifyInitSuccess(callbacks: java.util.ArrayList<MediationInitAdCallback>) {
             var i = 0
             // The size is read on each step, so callbacks appended during notification are reached
